The QR screen gives almost no trace of what happens when its buttons are pressed. Generating from blank text does nothing at all, a failed encode leaves the old image on screen while quietly throwing away the stored bitmap, and parsing reports "图片 为空" without saying why. Nothing shows whether decoding returned text, and a scanner that fails to start leaves no clue. I want each step of generate, parse and scan to leave log output that explains what happened, without logging the user's text. What the user sees and the toasts stay exactly as they are.

The activity has three click handlers wired from the layout. createQR trims the text field, ignores it when it is empty, and otherwise asks QRHelper for a bitmap. That bitmap goes into a field, and the image view is updated only if it is not null. parseQR decodes whatever that field holds and shows the result in a toast and in tv_Result. When the field is null it shows a fixed toast instead. scanningQR starts CaptureActivity and reads nothing back. None of the three methods writes anything to the log.

The silence hides one confusing path in particular. When createQRImage returns null, the assignment still overwrites the field, so the bitmap from an earlier successful generation is gone. The image view keeps showing the old picture because setImageBitmap is skipped. A user then presses parse and gets "图片 为空" while a QR code is plainly on screen. Nothing in the code records that an encode failed. The blank-input case is silent too: a click on a whitespace-only field does nothing, and there is no way to tell afterwards whether the click arrived at all.

The fix is to log at each decision point in these handlers, using android.util.Log with a class-level TAG. I choose Log over extra toasts because the task is diagnostics and the user-facing behaviour must not change. The toasts, their texts and tv_Result stay exactly as they are. The levels follow how surprising each case is. Normal progress is debug: encoding started, bitmap generated, decode produced text, scanner launched. A null bitmap from QRHelper, an empty decode and parse without a bitmap are warnings. A failure to start the scanner is an error.

I log lengths and bitmap dimensions, not the text itself. The input and the decoded result may hold anything a user types or scans, and logcat is readable by more than the app. Lengths and width-by-height still say whether encoding produced something usable and whether decoding returned anything. The warning for a null bitmap states that any earlier image stays visible but can no longer be parsed. That is exactly the mismatch a reader of the log needs to connect with a later "图片 为空".

In parseQR I check the decoded string with TextUtils.isEmpty before logging, since QRHelper.parseQR may well return null or an empty string when nothing decodes. The check only picks the log line. The toast and setText calls receive the same result value as before, in the same order. For the no-bitmap branch, the warning says parsing works only after a successful generation. That matches the header comment's statement that parseQR reads only the stored bitmap.

For scanningQR I wrap startActivity in a catch for ActivityNotFoundException, log it at error level, and rethrow it. Rethrowing keeps today's behaviour: the exception propagates just as it does now. Swallowing it would be a behaviour change the task does not ask for. This needs a new import, and so does Log. The comment in scanningQR is still true and stays. The comment in createQR gains a sentence about the new logging, so it still describes the branches accurately.

Two inputs show the difference. With the field holding only spaces, trim gives "", isEmpty is true, and today nothing happens at all. Afterwards the log shows a debug line saying the input is blank and nothing was encoded, and the screen still does not change. With the field holding "hello", the trimmed text has 5 characters. Today the image just appears. Afterwards the log first says it is encoding 5 characters, then reports the bitmap's width and height from whatever size QRHelper produces. If QRHelper returns null, it instead warns that no bitmap came back for 5 characters and that any earlier image can no longer be parsed.

Edge cases are few. TAG is private static final, so no other file depends on it and no public name changes. The public handler signatures that take a View stay untouched, so the layout's onClick bindings still resolve. Log calls cannot throw in normal use. Every dimension read happens only inside branches where bitmap has just been checked for null. text.length() is read only after isEmpty has ruled out an empty string, and an empty string would not throw anyway.

A test should pin down that the visible behaviour is unchanged. Blank input leaves the image view and the field untouched. A failed encode still nulls the stored bitmap, so parse shows "图片 为空". A successful round trip still sets tv_Result to the decoded text. A Robolectric test could also capture ShadowLog for the TAG and assert that the warning is emitted after a null encode. It should also assert that no log message contains the raw input text.

@@ -7,10 +7,12 @@
 package com.brimerio.ghy.vhc.module.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.brimerio.ghy.vhc.R;
 
 public class ZxingActivity extends Activity {
+
+    private static final String TAG = "ZxingActivity";
 
     private QRHelper qrHelper;
     private Bitmap bitmap;
@@ -49,12 +53,20 @@
     public void createQR(View v) {
         String text = et_text.getText().toString().trim();
         // Blank or whitespace-only text is ignored, and the image view changes only when QRHelper
-        // returns a non-null bitmap.
+        // returns a non-null bitmap. Both cases are logged, with lengths rather than the text itself,
+        // so a click that changes nothing can be told apart from a failed encode.
         if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, "createQR: encoding " + text.length() + " characters");
             bitmap = qrHelper.createQRImage(text);
             if (bitmap != null) {
+                Log.d(TAG, "createQR: generated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                 iv_qr.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "createQR: QRHelper returned no bitmap for " + text.length()
+                        + " characters; any earlier image stays visible but can no longer be parsed");
             }
+        } else {
+            Log.d(TAG, "createQR: input is blank, nothing to encode");
         }
     }
 
@@ -62,10 +74,17 @@
         // With no generated bitmap, a toast reports an empty image and the result text is left as
         // it is.
         if (bitmap != null) {
+            Log.d(TAG, "parseQR: decoding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             String result = qrHelper.parseQR(bitmap);
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "parseQR: QRHelper returned no text");
+            } else {
+                Log.d(TAG, "parseQR: decoded " + result.length() + " characters");
+            }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             tv_Result.setText(result);
         } else {
+            Log.w(TAG, "parseQR: no generated bitmap; parsing works only after a successful createQR");
             Toast.makeText(this, "图片 为空", Toast.LENGTH_SHORT).show();
         }
 
@@ -74,6 +93,12 @@
     public void scanningQR(View v) {
         Intent intent = new Intent(this, CaptureActivity.class);
         // Scanning runs in CaptureActivity, and no result is read back here.
-        startActivity(intent);
+        Log.d(TAG, "scanningQR: starting CaptureActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "scanningQR: CaptureActivity could not be started", e);
+            throw e;
+        }
     }
 }
